Commanding the motor with a speed outside the SpeedController range of -1.0 to 1.0 (from set, pidWrite or the dashboard) is passed on unchecked, so 1.5 asks for 150 percent voltage. DriveVoltage also accepts any percent, including NaN. Out-of-range requests should be limited to full scale in either direction.

Today set multiplies the speed by 100.0 and hands the product straight to the native DriveVoltage. DriveVoltage does the same with its percent argument. Nothing on the Java side keeps the value inside the range the method claims to use. A PID loop whose output overshoots, or a dashboard write through the "Duty Cycle" property, can therefore ask the controller for 200 percent. NaN passes through as NaN. The native side probably either rejects or misinterprets such values, and the wrapper should not rely on it.

I want the limit to live in one place. DriveVoltage is the public percent-voltage entry point, and set is only a rescaled version of it. So I put the check in DriveVoltage and have set call DriveVoltage(speed * 100.0) instead of duplicating the native call and the feed. The other option is clamping the speed in set and separately clamping the percent in DriveVoltage. That would leave two copies of the same bound that could drift apart. Routing set through DriveVoltage keeps exactly one native call and one feed per command, as before. pidWrite and the dashboard setter both go through set, so they get the limit as well.

The bound is inclusive: -100.0 and 100.0 pass unchanged, and anything beyond is pulled to the nearer end. Math.max and Math.min return NaN when given NaN, so NaN needs its own branch. I treat NaN as 0.0 rather than full scale, because a garbage command should not drive the motor. Ordinary calls are unaffected: DriveVoltage(50) still sends 50.0, and set(0.5) still sends 50.0 and feeds once. For example, set(1.5) sends 150.0 today and will send 100.0. DriveVoltage(-250) sends -250.0 today and will send -100.0. set(Double.NaN) will send 0.0.

A test should check that 150, -250 and NaN arrive at the native call as 100, -100 and 0. It should also check that set still feeds the watchdog exactly once. The set comment gets a sentence about the new limit.

@@ -93,6 +93,12 @@
      * Percent scale, as used by set: a speed of 0.5 arrives here as 50.0.
      */
     public void DriveVoltage(double percentVoltage) {
+        // Requests beyond full scale are limited to -100 or 100 percent, and NaN is sent as 0 so a
+        // bad value never drives the motor.
+        if (Double.isNaN(percentVoltage)) {
+            percentVoltage = 0.0;
+        }
+        percentVoltage = Math.max(-100.0, Math.min(100.0, percentVoltage));
         DMC60CJNI.DriveVoltage(motorHandle, percentVoltage);
         // Feeding after the command restarts the MotorSafety timer, so a loop that keeps calling a
         // drive method keeps the motor from being stopped.
@@ -260,8 +266,9 @@
     @Override
     public void set(double speed) {
         // Maps the SpeedController range to percent: 0.5 becomes 50.0 and -1.0 becomes -100.0.
-        DMC60CJNI.DriveVoltage(motorHandle, speed * 100.0);
-        feed();
+        // Goes through DriveVoltage, so speeds beyond -1.0 to 1.0 are limited to full scale
+        // (1.5 becomes 100.0) and the watchdog is fed there.
+        DriveVoltage(speed * 100.0);
     }
 
     @Override
